Pressing the scrollbar handle on the grid-menu screens scrolls the list before the pointer has moved, because the press is read as a position on the whole track. With the list at the top, pressing the lower part of the handle already skips rows, and the handle then moves more slowly than the pointer.

Pressing the handle should only take hold of it, at the point pressed, and it should then follow the pointer. Pressing the track beside it should still go to the row it does now. The handle should look different while held, so the player can tell.

The scrollbar has one rule for every press and move: dragScrollbar divides the pointer's distance from the top of the track by the full track height, clamps that to the range from 0 to 1, and scales it by maxRow. mouseClicked sets dragging and calls the same method at once. Nothing asks whether the pointer is on the handle or where on the handle it is, so taking hold of the handle and pointing at a spot on the track are the same gesture.

Take the sizes the present comments use: four visible rows of ten, a 72 px track, a 28 px handle and a maxRow of 6. At row 0 the handle covers the first 28 px. A press 20 px down is well inside it, yet 20/72 times 6 is about 1.67, which rounds to row 2. The list moves two rows although the player has only put the pointer on the handle. At row 3 the handle starts at 22, and a press at 25 gives about 2.08, so the list goes back to row 2.

The drag that follows is off in scale too. The handle's top can only travel 44 px, the track less the handle, but the pointer is measured against all 72. One row costs 12 px of pointer movement while the handle moves a little over 7 px for it. The handle therefore falls behind the pointer and slides under it during a long drag.

Both faults go away if a drag remembers how far below the handle's top the pointer sits, and then measures the handle's top against the distance it can really travel. I keep that distance in a field called grip, fixed when the press happens. dragScrollbar subtracts it and divides by the travel instead of the track height.

With the new rule, the press at 25 with the list on row 3 stores a grip of 3 and scrolls nothing. Moving down 8 px to 33 puts the handle's top at 30, and 30/44 times 6 is about 4.09, so the list goes to row 4. Under the present rule the same pointer position gives 2.75, which rounds to row 3, after the press itself has already pulled the list to row 2.

A press on the track away from the handle should stay useful, and its present result is sensible: it goes to the matching fraction of the list. I keep that formula for this case, so the landing row does not change. I considered centring the handle on the pointer or moving one page per press, as some toolkits do, but either would change where a track press lands, and nothing here calls for that.

What the track press does need is a grip that agrees with the jump. If the pointer is at fraction f of the track, the unrounded top of the handle is at f times the travel, which leaves the pointer f times the handle height below it. That is the grip I store. At row 0, a press at 60 goes to row 5 both today and afterwards, the grip is about 23.3, and the next move event at the same height works out to 5 again. The jump leads into the drag without a second hop.

Rounding needs care. The handle is drawn on a whole pixel, but in a long list a pixel can stand for more than one row. With four visible rows of 104, the handle is at its 12 px minimum, the travel is 60 px and maxRow is 100. Row 51 belongs at 30.6 and is drawn at 30, and 30 px converts back to row 50. If the grip were taken from the drawn pixel, a purely sideways twitch would move the list by a row. So the grip is taken from the exact fractional position, and only the test for being on the handle uses the drawn pixels.

That test also has to know which row the handle is drawn at. drawScrollbar takes displayRow separately from row, and the callers do differ: the card catalog passes row, while the concentrator passes menu.row(), which probably trails the local value until the server answers. Testing against row could miss the handle the player is looking at. I have drawScrollbar record the row it draws and use that for the press. If the two differ for a moment, a drag starts from what is on screen, which I think is the right reading of the gesture.

The handle height is now needed for drawing, pressing and dragging, and its position for drawing and pressing. Leaving the arithmetic inline would mean copies that have to agree to the pixel, so I move it into two small private helpers. The drawn place must not shift, so drawScrollbar truncates the offset before adding the track top, just as the present integer division does; row 3 in the first example still lands at 22. The worked figures in the comment move along with the arithmetic.

The size of the list may change while the button is down. If nothing is left to scroll, the handle can be as tall as the track or taller, and the travel would be zero or less. The present division by the track height never meets that. I hold the divisor at 1 or more, and since the fraction is multiplied by a maxRow of 0, the result is row 0. If the list merely changes length, the grip stays a fixed number of pixels. The pointer may then end up outside the handle, but the clamp still bounds the fraction, and the player can grip it again.

The feedback is two colours chosen by the dragging flag, a lighter face and a lighter top edge, with the dark bottom edge left alone. The flag already covers what is needed, because its comment says that it is set by a left click on the bar and cleared by any mouse release. A hover tint would also be possible, but drawScrollbar is not given the pointer position, and widening its signature would touch both screens for something the player does not need in order to drag.

No signature that the two screens use changes, and the guard in mouseClicked still requires a left click on the bar and a maxRow above 0. One effect on traffic is worth knowing: a press on the handle no longer calls scrollTo at all, so it cannot cause a message to the server. Every actual movement still goes through scrollTo.

A test should pin down a press on the upper, middle and lower part of the handle at a middle row, each leaving the row alone, and a following move of a known distance. It should check that track presses reach the same rows as before, that dragging past either end stops at 0 and maxRow, and that the 104-row list stays on row 51 when the pointer moves only sideways. A case where the drawn row differs from the local one is worth having because of the concentrator.

@@ -4,7 +4,8 @@
  * through scrollTo, which clamps to [0, maxRow] and calls sendScroll only when the row really
  * changes. Editing the search text resets the row to 0 and also sends, so the server always gets
  * the row and the text together. initSearchBox must run before any input arrives, because the
- * input handlers use search directly.
+ * input handlers use search directly. Pressing the scrollbar handle only takes hold of it and
+ * scrolls nothing until the pointer moves; pressing the track beside it jumps there first.
  */
 package com.dradavio.client;
 
@@ -42,6 +43,18 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Pixels from the top of the handle down to the pointer, fixed when a drag starts. Fractional,
+     * because the exact top of the handle usually lies between two pixels.
+     */
+    private double grip = 0;
+
+    /**
+     * Row the handle was last drawn at. It can differ from row when a subclass draws another value,
+     * and a press has to be tested against the handle the player sees.
+     */
+    private int shownRow = 0;
+
     protected ScrollSearchScreen(T menu, Inventory inv, Component title, int w, int h)
     {
         super(menu, inv, title, w, h);
@@ -113,13 +126,14 @@
         int max = maxRow();
         if (max > 0)
         {
-            // The handle height is in proportion to visible/total rows, with a minimum of 12 px: 4
-            // visible of 10 total gives h = 72 and a handle of 28; with max 6 and displayRow 3, hy
-            // = gy + 44·3/6 = gy + 22.
-            int handle = Math.max(12, h * visibleRows() / Math.max(1, totalRows()));
-            int hy = gy + (h - handle) * Math.min(displayRow, max) / max;
-            g.fill(sx, hy, sx + 6, hy + handle, 0xFFB8862B);
-            g.fill(sx, hy, sx + 6, hy + 1, 0xFFF2D070);
+            shownRow = displayRow;
+            int handle = handleHeight();
+            int hy = gy + (int) handleOffset(displayRow);
+            // The handle is lighter while it is held.
+            int face = dragging ? 0xFFD9A440 : 0xFFB8862B;
+            int shine = dragging ? 0xFFFFE8A0 : 0xFFF2D070;
+            g.fill(sx, hy, sx + 6, hy + handle, face);
+            g.fill(sx, hy, sx + 6, hy + 1, shine);
             g.fill(sx, hy + handle - 1, sx + 6, hy + handle, 0xFF6E4E17);
         }
         else
@@ -127,6 +141,27 @@
             // With nothing to scroll, the whole track is filled dark and no handle is drawn.
             g.fill(sx, gy, sx + 6, gy + h, 0xFF6E4E17);
         }
+    }
+
+    /**
+     * Handle height in proportion to visible/total rows, with a minimum of 12 px: 4 visible of 10
+     * total gives a 72 px track and a handle of 28.
+     */
+    private int handleHeight()
+    {
+        int h = visibleRows() * 18;
+        return Math.max(12, h * visibleRows() / Math.max(1, totalRows()));
+    }
+
+    /**
+     * Exact distance from the top of the track to the top of the handle: with a 72 px track, a
+     * handle of 28, max 6 and displayRow 3 it is 44·3/6 = 22. Only valid while maxRow is above 0.
+     */
+    private double handleOffset(int displayRow)
+    {
+        int max = maxRow();
+        int travel = visibleRows() * 18 - handleHeight();
+        return travel * Math.min(displayRow, max) / (double) max;
     }
 
     /** Keep `row` within maxRow when the list shrinks. */
@@ -151,13 +186,36 @@
         return mx >= sx - 1 && mx < sx + 7 && my >= gy && my < gy + visibleRows() * 18;
     }
 
+    /** Start a drag at a point on the bar: hold the handle where it was pressed, or jump to the
+     *  pressed part of the track and hold the handle from there. */
+    private void grabScrollbar(double my)
+    {
+        double y = my - (topPos + gridY());
+        int handle = handleHeight();
+        double top = handleOffset(shownRow);
+        // The hit test uses the whole pixel the handle is drawn at, but the grip uses the exact
+        // top, so moving the pointer sideways never changes the row.
+        int drawnTop = (int) top;
+        if (y >= drawnTop && y < drawnTop + handle)
+        {
+            grip = y - top;
+            return;
+        }
+        // The fraction of the track height is scaled to a row: a point 60 px down a 72 px track
+        // with maxRow 6 gives row 5. The same fraction of the handle lies above the pointer then,
+        // so the drag goes on from that row without a second jump.
+        double f = y / (visibleRows() * 18);
+        grip = f * handle;
+        scrollTo((int) Math.round(f * maxRow()));
+    }
+
     private void dragScrollbar(double my)
     {
-        int gy = topPos + gridY();
-        int h = visibleRows() * 18;
-        // The fraction of the track height is clamped to [0, 1] and scaled to a row: a point 36 px
-        // down a 72 px track with maxRow 6 gives row 3.
-        double f = (my - gy) / h;
+        // At least 1, because the handle can fill the track if the list shrinks during a drag.
+        int travel = Math.max(1, visibleRows() * 18 - handleHeight());
+        // The handle top as a fraction of its travel is clamped to [0, 1] and scaled to a row: a
+        // top 22 px down a travel of 44 px with maxRow 6 gives row 3.
+        double f = (my - (topPos + gridY()) - grip) / travel;
         scrollTo((int) Math.round(Math.max(0, Math.min(1, f)) * maxRow()));
     }
 
@@ -171,7 +229,7 @@
         if (button == 0 && overScrollbar(mx, my) && maxRow() > 0)
         {
             dragging = true;
-            dragScrollbar(my);
+            grabScrollbar(my);
             return true;
         }
         // Right-click empties the search box, like Minecraft's creative tab search.
